The evaluation tests repeat the same few statements over and over. Each OT or HG survivor check spells out the full comparison call over the three candidates and wraps the expected survivors by hand. Two tests build a hierarchy and then rank it in a separate statement. The candidate-equality test builds the same two-form candidate three times. This noise hides what each step checks, namely which candidates survive after a ranking change. Please make the tests shorter and easier to read while keeping every check exactly as strict as it is now.

The test class has four tests that share a fixture of three one-letter candidates, three constraints and the vector abc. The two comparison tests follow the same rhythm. They change a ranking variable, then assert the survivors with `assertEquals(Arrays.asList(...), Eval.CompareOT(abc, h))` or the matching `Eval.CompareHG` call. That pattern appears three times for OT and twice for HG. The only part that differs between uses is the list of expected candidates, and that is the part the reader cares about.

The comments already state the intent, for example that a and c both survive once noA is unranked. The assertion under each comment restates the mechanics instead: which method, which vector, and the list wrapping. I want a small helper per evaluation mode that takes the hierarchy and the expected winners as varargs. Then each check reads as "OT winners under h are a, c". I name them assertOTWinners and assertHGWinners so the mode is explicit at the call site. The OT and HG comparisons must not blur into one generic call with a flag. A boolean argument would be harder to read than the duplication it removes.

Each helper's body is the same assertion as today. It builds `Arrays.asList(winners)` from the varargs array and compares it with the comparison over abc. For the first OT step, `assertOTWinners(h, c)` evaluates `assertEquals(Arrays.asList(c), Eval.CompareOT(abc, h))`, exactly the present line. After noA is set to the no-ranking value, `assertOTWinners(h, a, c)` evaluates `assertEquals(Arrays.asList(a, c), Eval.CompareOT(abc, h))`. The comparison of the expected list with whatever list the evaluator returns is untouched. Order still matters, and a missing or extra survivor still fails. No check is loosened.

The second duplication is the opening of the two comparison tests. Each creates a hierarchy with hierarchy() and immediately calls setRank with a ranking string. An overload that takes the ranking text, builds the hierarchy and applies setRank once lets each test open with the ranking it is about, for example `hierarchy("noB >> noA >> noC")`. I keep the no-argument hierarchy() because the k-value test needs an unranked hierarchy and sets k-values itself. Both forms stay private to the test class, so nothing else depends on them.

While I am in hierarchy(), I replace the three addConstraint statements with a loop over noA, noB and noC in that same order. Addition order could plausibly matter to the hierarchy, for example for the order of ranking variables or how ties come out. The loop keeps it identical, so the k-value test's assertions about sortedByRank and allRankingVariables see the same hierarchy as before.

The third spot is the candidate-equality test. It writes `new Candidate(new Form("u"), new Form("s"))` twice and a variant with an empty uf once. A helper candidate(uf, sf) builds a candidate from two strings. The test then reads as "a candidate made from u and s maps to 1, one made from an empty uf and s maps to nothing". One edge case matters here. The helper must construct fresh Form and Candidate objects on every call and must never cache or share them. The test checks equality by content. If the helper handed back the same instance for equal arguments, the HashMap lookup would succeed through identity and the test would no longer prove anything about equals and hashCode. A plain constructor call per invocation keeps that property, and I put a short doc comment on the helper saying so.

I considered folding the rank assertions into a helper as well. The HG test checks rankOf with a tolerance of 1e-9, but the k-value test checks rankOf(noC) with a tolerance of 0. A shared helper would force one tolerance, and picking 1e-9 everywhere would loosen the exact check. Giving it a tolerance parameter would save almost nothing. So I leave those asserts as they are. The same goes for the two direct `Eval.CompareOT(x, y, h)` comparisons at the end of the OT test. One reads both fatal and difference from a stored Comparison and the other checks a null fatal. A helper would have only two dissimilar callers, so I leave them alone.

The comments inside the comparison tests still describe the same steps in the same order. "noC has no rank: a loses on noA, b on noB" still sits above the first OT winners check. The HG tie comment still explains why a and c are both kept. None of them become false, so they stay verbatim. The comment in the equality test talks about uf and sf, not about how the candidates are built, so it also still holds.

There is one visible difference in behaviour: where a failure is reported. When a winners check fails, JUnit's message is the same expected-versus-actual text as before, because it is the same assertEquals with the same arguments. The top of the stack trace now points into the helper, with the test line one frame below. That is the usual trade-off for assertion helpers in JUnit 4, and the comments above each call still identify the step.

Nothing outside this class calls these private members, and the fields a, b, c, noA, noB, noC and abc keep their names and values. The helpers only call things the file already uses in the same way: `Eval.CompareOT(Vector, Hierarchy)`, `Eval.CompareHG(Vector, Hierarchy)`, `Hierarchy.setRank(String)`, `Hierarchy.addConstraint` and the two-form Candidate constructor. No new import is needed. Arrays, Vector and the JUnit assertions are already imported.

After the change, each of the five winner checks should still fail if the evaluator returned a different list. That holds because the helper compares the whole expected list, not just membership. The equality test should still show that equal content gives equal keys and that an empty uf gives a miss. The k-value test is untouched apart from running on the loop-built hierarchy, which holds the same constraints in the same order.

@@ -33,25 +33,41 @@
 
 	private Hierarchy hierarchy() {
 		Hierarchy h = new Hierarchy();
-		h.addConstraint(noA);
-		h.addConstraint(noB);
-		h.addConstraint(noC);
+		for (Constraint con : new Constraint[] { noA, noB, noC }) {
+			h.addConstraint(con);
+		}
 		return h;
+	}
+
+	/** A fresh hierarchy of noA, noB and noC, ranked by the given text. */
+	private Hierarchy hierarchy(String ranking) {
+		Hierarchy h = hierarchy();
+		h.setRank(ranking);
+		return h;
+	}
+
+	/** Asserts that CompareOT over abc keeps exactly the given candidates, in this order. */
+	private void assertOTWinners(Hierarchy h, Candidate... winners) {
+		assertEquals(Arrays.asList(winners), Eval.CompareOT(abc, h));
+	}
+
+	/** Asserts that CompareHG over abc keeps exactly the given candidates, in this order. */
+	private void assertHGWinners(Hierarchy h, Candidate... winners) {
+		assertEquals(Arrays.asList(winners), Eval.CompareHG(abc, h));
 	}
 
 	@Test
 	public void compareOTKeepsTheBestFromTheTopAndIgnoresUnranked() {
-		Hierarchy h = hierarchy();
-		h.setRank("noA >> noB");
+		Hierarchy h = hierarchy("noA >> noB");
 		// noC has no rank: a loses on noA, b on noB.
-		assertEquals(Arrays.asList(c), Eval.CompareOT(abc, h));
+		assertOTWinners(h, c);
 		// With noA unranked, only noB is ranked, so a and c both survive with no marks on it.
 		h.set("noA", "rank", Hierarchy.no_ranking_value);
-		assertEquals(Arrays.asList(a, c), Eval.CompareOT(abc, h));
+		assertOTWinners(h, a, c);
 		// At rank 5, noC now decides first and c loses on it; a survives because noA is still
 		// unranked.
 		h.set("noC", "rank", 5);
-		assertEquals(Arrays.asList(a), Eval.CompareOT(abc, h));
+		assertOTWinners(h, a);
 		Eval.Comparison cmp = Eval.CompareOT(c, b, h);
 		assertSame(noC, cmp.fatal);
 		// For c against b the fatal constraint is noC, the highest ranked one on which they
@@ -62,18 +78,17 @@
 
 	@Test
 	public void compareHGKeepsTheGreatestHarmonyWithTies() {
-		Hierarchy h = hierarchy();
-		h.setRank("noB >> noA >> noC");
+		Hierarchy h = hierarchy("noB >> noA >> noC");
 		h.rank2weight(2);
 		assertEquals(-4.0, h.weightOf(noB), 0);
 		// rank2weight(2) gave noB weight -4, as asserted above, so b's harmony is -4 times its 2
 		// marks, which is -8.
 		assertEquals(-8.0, Eval.EvalHG(b, h), 0);
-		assertEquals(Arrays.asList(c), Eval.CompareHG(abc, h));
+		assertHGWinners(h, c);
 		h.set("noA", "weight", -1);
 		// After this change a ties with c for the greatest harmony, and CompareHG keeps both of
 		// them.
-		assertEquals(Arrays.asList(a, c), Eval.CompareHG(abc, h));
+		assertHGWinners(h, a, c);
 		h.weight2rank(2);
 		assertEquals(2.0, h.rankOf(noB), 1e-9);
 		assertEquals(0.0, h.rankOf(noA), 1e-9);
@@ -101,13 +116,21 @@
 		assertEquals(1.0, h.rankOf(noC), 0);
 	}
 
+	/**
+	 * A new candidate with a new uf and sf on every call, so that equal keys below are equal by
+	 * content and never the same object.
+	 */
+	private Candidate candidate(String uf, String sf) {
+		return new Candidate(new Form(uf), new Form(sf));
+	}
+
 	@Test
 	public void formsAndCandidatesAreEqualByContent() {
 		HashMap<Candidate, Integer> m = new HashMap<Candidate, Integer>();
-		m.put(new Candidate(new Form("u"), new Form("s")), 1);
-		assertEquals(Integer.valueOf(1), m.get(new Candidate(new Form("u"), new Form("s"))));
+		m.put(candidate("u", "s"), 1);
+		assertEquals(Integer.valueOf(1), m.get(candidate("u", "s")));
 		// Candidates with the same uf and sf work as one HashMap key, while a different uf finds
 		// nothing.
-		assertNull(m.get(new Candidate(new Form(""), new Form("s"))));
+		assertNull(m.get(candidate("", "s")));
 	}
 }
